This table column is for single-line text fields, yet nothing in it keeps the text on one line. Line breaks that arrive in a field's saved value, or that come out of the column formula, reach the cell and are written back into the form data. Text in this column should always be one line: lines joined by a single space, blank lines and the spaces around each break dropped. Text without line breaks must stay exactly as it is, spaces included. When the column recalculates, the stored value should hold the same one-line text as the cell.

The column is meant for single-line text, but it passes on whatever string it is handed. getFormFieldValue parses fieldValue as PostGeneralFormTextValue and returns its text member untouched. transformData takes the result of FormDataHelper.transform, puts it in the row's data provider when the index is in range, and wraps the same string in a new PostGeneralFormTextValue for the DTO. A line break in either string survives all the way, both to the cell and to the data that is later submitted.

There are two ways in, so I need to cover both. The first is the saved value itself, which may hold pasted or imported text with breaks. The second is the formula, which can probably assemble text from other fields, including ones that allow several lines. Cleaning only the read would miss the second, since the transform runs after formatting. Cleaning only the transform result would leave the raw text returned by getFormFieldValue for any row that is read without being recalculated.

I considered doing this in the content format or the draw format, since those are what the cell display rests on. That would only hide the problem: the DTO would still carry the breaks, and the screen and the stored value would disagree. The column is the place where the value is both read and written, so one private function used at both points keeps them in step. The formula seed is a different matter. A break inside a formula may be ordinary spacing or part of a literal, so I leave the seed alone and flatten what the formula produces.

The rule has to be gentle to text that is already fine. If there is no line break, the function hands back the same string, so double spaces and leading or trailing spaces survive. If there is one, I split at the breaks, trim each piece, drop the empty pieces and join the rest with one space. Splitting by single characters means a carriage return followed by a newline yields an empty piece in between, which the same filter removes. Besides those two I treat vertical tab, form feed, next line and the Unicode line and paragraph separators as breaks, because text layout can break on them too. A side effect is that text with a break also loses spaces at its outer ends, which I accept for text that is being rejoined anyway.

Take a fieldValue of {"text":"12 Main St\nFlat 3"}. At present getFormFieldValue returns the two-line string as it stands; afterwards it returns "12 Main St Flat 3". Take a formula result of "Total:\r\n\r\n40 " at a valid index. Today the provider and the DTO both receive it with its breaks and trailing space; afterwards both receive "Total: 40". A result of "a  b" stays "a  b" in both versions.

Null needs care because it has a meaning here: a null transform clears fieldValue. The safe call keeps null as null, so that branch behaves as before. Text made only of breaks, such as "\n", becomes an empty string and not null, so it is stored in a wrapper with empty text. I prefer that to clearing the field, because today only null clears it and I don't want to widen that rule silently. An index of -1 still skips the provider and still rewrites the DTO, now with one-line text.

The set of break characters goes in the companion object, not in an instance property. The base class constructor runs before this class's own properties are set, and if it ever reads a field value on the way, an instance property would still be null. I haven't checked whether it does, but the companion makes the question moot.

Tests should pin the two examples above, the unchanged "a  b", a null result clearing fieldValue, and "\n" giving empty text in its wrapper. One case should assert that the provider value and the text parsed back from the DTO are equal after transformData, and another should run with index -1 to confirm that the DTO alone is flattened.

@@ -4,6 +4,10 @@
  * formatted field, then writes the result both into the row's data provider and back into the
  * field DTO. The column pairs a SingleTextComponentContentFormat, given the same editMode, with a
  * FormTextDrawFormat.
+ *
+ * Text in this column is always one line. Line breaks can come in with the saved value or out of
+ * the formula, so both are flattened here, and the cell and the DTO hold the same text after
+ * transformData.
  */
 package com.taltevo.android.modual.form.component.table.column
 
@@ -36,11 +40,13 @@
 ) {
 
     /**
-     * Returns the text member of fieldValue read as PostGeneralFormTextValue, or null when that
-     * parse gives nothing.
+     * Returns the text member of fieldValue read as PostGeneralFormTextValue, flattened to one
+     * line, or null when that parse gives nothing.
      */
     override fun getFormFieldValue(generalFormFieldDTO: GeneralFormFieldDTO): String? {
-        return GsonHelper.fromJson(generalFormFieldDTO.fieldValue, PostGeneralFormTextValue::class.java)?.text
+        return GsonHelper.fromJson(generalFormFieldDTO.fieldValue, PostGeneralFormTextValue::class.java)
+            ?.text
+            ?.let { toSingleLine(it) }
     }
 
     /**
@@ -52,13 +58,16 @@
     }
 
     override fun transformData(index: Int, generalFormFieldDTO: GeneralFormFieldDTO) {
+        // The formula can bring in line breaks of its own, so its result is flattened as well.
         val transform = FormDataHelper.transform(dataPoolKey, formula, format(generalFormFieldDTO))
+            ?.let { toSingleLine(it) }
         // The bounds check skips the provider update when the index is out of range, such as -1,
         // but the DTO below is still rewritten.
         if (index >= 0 && index < dataProviders.size) {
             dataProviders[index].value = transform
         }
         // A null result clears fieldValue instead of storing a wrapper object with no text.
+        // Text made only of line breaks ends up empty, not null, and keeps its wrapper.
         if (transform == null) {
             generalFormFieldDTO.fieldValue = null
         } else {
@@ -68,4 +77,25 @@
         }
     }
 
+    /**
+     * Joins the lines of text with single spaces, leaving out blank lines and the whitespace
+     * around each line. Text without a line break is returned as it is, spaces included.
+     */
+    private fun toSingleLine(text: String): String {
+        if (text.indexOfAny(LINE_BREAKS) < 0) {
+            return text
+        }
+        return text.split(*LINE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    companion object {
+        // Newline, carriage return, vertical tab, form feed, next line, and the Unicode line and
+        // paragraph separators.
+        private val LINE_BREAKS =
+            charArrayOf('\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
+    }
+
 }
